The habit statistics can report day counts that cannot be true. The total day count and the continuous day count are handed back exactly as they were parsed or set. A negative value comes back negative. A streak longer than the total number of recorded days also comes through as it is. Anything that shows or charts these numbers then displays nonsense.

Reads should always give a total of zero or more. They should give a streak of zero or more that never exceeds the total. The setters should not be able to store a negative count. The result must not depend on the order in which the two counts are set.

Today the bean treats total_day and continuous_day as plain ints with no rules at all. getTotal_day returns the field as stored, and getContinuous_day does the same for its field. The two setters copy their argument straight into the field. Whatever the server response or a caller supplies is exactly what every reader gets back. Nothing ties the two counts to each other, although they describe the same set of days.

The meaning of the numbers gives two rules. A count of days cannot be negative. A continuous run of days is a run of recorded days, and each of those days is probably also counted in total_day. So the streak cannot be longer than the total. When either rule is broken, the problem is in the data or in a caller's arithmetic. The bean is the one place every reader goes through, so it is the right place to keep the reported values sane.

I see three places the rules could be enforced. The first is the setters only. That does not work on its own, because the snake_case field names match the JSON keys. The object is probably filled by reflection straight into the fields, which skips the setters entirely. The second is clamping in the setters including the cross-field cap. That makes the order of calls matter: setting continuous_day to 5 before total_day is set would cap it against 0 and lose the value. The third is normalising on read, and that is what I choose. The getters apply both rules, so parsed data is covered. The setters also clamp negatives to 0, which depends on no other field, so the stored value itself stays non-negative. The cap against the total is applied only on read. That way the two setters can be called in either order.

Concretely, getTotal_day returns Math.max(0, total_day). getContinuous_day returns Math.min(Math.max(0, continuous_day), getTotal_day()). It reuses the total getter, so a negative raw total counts as 0 for the cap. The setters store Math.max(0, value). The fields get short comments saying they hold the raw value and are meant to be read through the getters. The getters and setters get comments stating their rules. The class comment at the top gets a sentence so its summary of the bean stays accurate.

Two examples show the difference. With total_day 3 and continuous_day 5, the present getters report 3 and 5. The new ones report 3 and 3. With a parsed total_day of -1 and continuous_day of 2, the present code reports -1 and 2. The new code reports 0 for the total and 0 for the streak, because the cap uses the clamped total. For the sample response, where both counts are 0, nothing changes: both reads still give 0. Calling setContinuous_day(4) and then setTotal_day(6) gives 6 and 4. The reverse order gives the same result, which an eager cap in the setters would not.

The habit_list and habit_month getters and setters are not part of this. Their behaviour, returning the stored references, stays as it is. HabitListBean is not touched either, so the chart code that walks the habit list and reads its entries gets exactly what it gets today. The change only affects callers that read the two counts. For valid data, meaning non-negative values with the streak no longer than the total, they see identical numbers.

One edge case deserves a note. If the server ever meant total_day as a count for a shorter window than the streak, for example only the displayed month, the cap would hide part of a real streak. I read the two values as describing the same history, which is what the names suggest. This assumption should still be checked against how the server computes them. Integer extremes are harmless: Math.max with 0 maps Integer.MIN_VALUE to 0, and nothing here adds or subtracts.

A test should pin down these cases. A negative value passed to either setter reads back as 0. A parsed negative field also reads back as 0 through its getter. A streak larger than the total reads back as the total. Setting the streak before the total keeps the streak once the total is large enough. Zero for both stays zero.

@@ -1,6 +1,8 @@
 /*
  * Holds habit statistics: a total day count, a continuous day count, a list of per-entry habit
  * records and a habit_month list of integers. All fields are private behind getters and setters.
+ * The two day counts are read back as non-negative, and the continuous count never exceeds the
+ * total count, whatever raw values were parsed or set.
  * The getters return the stored list references directly, so edits made through them change this
  * object.
  */
@@ -17,7 +19,14 @@
      * habit_month : [0,1,2,3,4,5,6,7,8,9,10,11]
      */
 
+    /**
+     * Raw value as parsed or set. The setter stores negatives as 0, but parsed data may still
+     * hold any int, so it is read through getTotal_day.
+     */
     private int total_day;
+    /**
+     * Raw value as parsed or set. Read through getContinuous_day, which caps it at the total.
+     */
     private int continuous_day;
     private List<HabitListBean> habit_list;
     /**
@@ -26,12 +35,19 @@
      */
     private List<Integer> habit_month;
 
+    /**
+     * Total number of days with a record, never below 0.
+     */
     public int getTotal_day() {
-        return total_day;
+        return Math.max(0, total_day);
     }
 
+    /**
+     * Length of the current streak, never below 0 and never above getTotal_day(), since every
+     * day of a streak is also counted in the total.
+     */
     public int getContinuous_day() {
-        return continuous_day;
+        return Math.min(Math.max(0, continuous_day), getTotal_day());
     }
 
     public List<HabitListBean> getHabit_list() {
@@ -42,12 +58,20 @@
         return habit_month;
     }
 
+    /**
+     * Negative values are stored as 0. The continuous count is not touched here, so the two
+     * setters may be called in either order.
+     */
     public void setTotal_day(int total_day) {
-        this.total_day = total_day;
+        this.total_day = Math.max(0, total_day);
     }
 
+    /**
+     * Negative values are stored as 0. The cap at the total is applied when reading, so setting
+     * the streak before the total does not lose it.
+     */
     public void setContinuous_day(int continuous_day) {
-        this.continuous_day = continuous_day;
+        this.continuous_day = Math.max(0, continuous_day);
     }
 
     public void setHabit_list(List<HabitListBean> habit_list) {
